When a screen with several file pickers is recreated, for example on rotation, the pickers do not keep their own contents. Every picker uses the same inner view IDs, so their saved text collides and each can come back showing another one's file. A validation message set on a picker is lost as well, leaving the user without the explanation.

Each picker that has its own ID should return with its own text and its own error message. Pickers without an ID, or with state saving switched off, should behave as they do now, and existing callers should need no changes.

The widget is a compound view: its setters and getText find the inner views by fixed IDs such as R.id.textInputEditText and R.id.titleTextView. That is fine for lookups, because findViewById starts from the picker itself. It is not fine for saved state. Android stores view state for a whole hierarchy in one flat SparseArray keyed by view ID, and nothing here overrides how the picker takes part in that. Two pickers on one screen therefore write their inner fields to the same key, and the later one overwrites the earlier.

Take a form with two pickers, each with its own ID in the host layout. The first shows passport.pdf and the second shows transcript.pdf. On save, both inner fields write under R.id.textInputEditText, and the second write wins. On restore, both fields read that entry, so getText returns transcript.pdf from both. Nothing fails visibly, and a host that submits what getText returns sends the wrong name for the first document.

The error message has a different problem. setErrorMessage puts the real text into errorTextView and makes the error row visible, but it stores the message nowhere else. Visibility is not something a view saves for itself, so a recreated picker has no way to bring the row back. As I understand TextInputLayout, it does save its own error, which here is only the fixed string passed to setError. The likely outcome is a field in its error state with no explanation next to it.

The fix I want is for a picker to own one slot in the hierarchy's container, under its own ID, and to hold everything inside it there. dispatchSaveInstanceState and dispatchRestoreInstanceState are the right hooks, since they decide whether children write into the shared container. With dispatchFreezeSelfOnly and dispatchThawSelfOnly the children stay out of it, and onSaveInstanceState collects their state into a private SparseArray inside a SavedState object.

A tempting alternative is to save only the string from getText and put it back with setText. That is shorter, but it drops whatever else the inner views save today, such as the cursor position or the text layout's own state. Calling saveHierarchyState on each direct child keeps all of that and only changes where it is stored. Giving the inner views generated IDs at construction is worse still: every setter depends on the fixed IDs, and generated ones are not guaranteed to match after recreation.

On top of the children's state I need one more value, the error message. A private errorMessage field holds it. The blank branch of setErrorMessage sets it to null, and the other branch sets it to the message being shown. The field then follows what the row displays: after a call with "File is too large" it holds that text, and after a call with two spaces it is null, because the blank check sends that input to the clearing branch.

Order matters on restore. The input has an AddressTextWatcher attached, and putting saved text back into a text view notifies its watchers. I have not confirmed what that watcher does with code 5, but clearing a stale error when the text changes is a probable job for it. If the message came back first, the restored text might wipe it straight away. So the children are restored first and the message second, and a comment where the watcher is attached records the dependency.

Restoring the message goes through setErrorMessage itself, so the row's visibility, its margin and the layout's error state all come from the same code as a fresh error. With the earlier example, a picker holding report.pdf and "File is too large" returns with its own text, and then the row reappears with that message. When the saved message is null I make no call at all. Running the clearing branch on a picker that never had an error would set a top margin on the row for no reason.

Not every picker can have a slot. A view without an ID is skipped by the framework when state is saved, so if such a picker froze only itself, a lone picker without an ID would lose the text it keeps today. For that case both dispatch methods fall back to the superclass. I treat a picker whose own saving is switched off the same way, because today that flag affects only the view it is set on and the children go on saving. Both cases keep the present behaviour, shared IDs included. Two pickers that share one ID in the same container would still collide, and only the host can sort that out.

onRestoreInstanceState also has to accept state it did not write. If the entry under the picker's ID is not a SavedState, for instance because it was written before the app was updated, it goes to the superclass unchanged. Nothing is restored into the children then, but nothing crashes on a cast either.

SavedState has to survive a real parcel as well as being handed back in memory, since process death is the case that is easiest to miss. It extends View.BaseSavedState, writes the child states and then the message, and reads them in the same order. The child array is read with the widget's class loader, because it can hold state classes from the Material library that the framework loader does not know. The class is package-private with a public CREATOR, which is what Parcel needs to find it by name.

I deliberately leave the title out of what this class records. The host supplies it, and saving it could bring back a title in the old language after a locale change. The error message carries the same small risk, but losing it is worse, since the host may not validate again until the user submits. The callback cannot be parcelled either, so its comment now says the host has to assign it again.

Existing callers should see no difference in how they use the widget. Both document adapters assign callback, set a title and call launchFilePicker, and one also calls setText while binding a row; none of those signatures change. Those rows are probably bound afresh whenever the screen is rebuilt, so they depend little on saved state. The benefit is mainly for forms that place pickers directly in a layout.

Tests should inflate two pickers with different IDs under one parent, give them different texts, save the hierarchy, restore it into fresh views and check that each getText returns its own value. A second test should set an error on one picker only, pass the state through a Parcel, and check that the message and visible row come back there and nowhere else. Others should cover a blank message before saving, a single picker without an ID whose text still returns, and a foreign state object under the picker's ID.

@@ -5,7 +5,9 @@
  * and applies them to the title, input and button. It then wires the click and text listeners and
  * recycles the attribute array. launchFilePicker needs a registry from the host. setErrorMessage
  * and the small setters look up the same child views by ID each time, so they depend on the
- * constructor having inflated those children.
+ * constructor having inflated those children. Every instance therefore has the same child IDs. To
+ * keep instances from overwriting each other's saved state, a picker with its own ID stores its
+ * children's state, together with the current error message, in a SavedState under that ID.
  */
 package com.dalrevo.educationalapp.android.modules.widgets.fields;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,13 +64,19 @@
 
     /**
      * Public and mutable: it starts as DefaultInitializer.INSTANCE and callers may replace it at
-     * any time.
+     * any time. It is not part of the saved state, so the host has to assign it again after the
+     * view is recreated.
      */
     public ZeroArgFunction callback;
     /**
      * Fixed at construction to the no-op view action from UiActionHandler.Companion.
      */
     public final UiActionHandler contract;
+    /**
+     * The message currently shown in errorTextView, or null while no error is shown. It is kept
+     * here because the visibility of the error row is not saved by the views themselves.
+     */
+    private String errorMessage;
 
     /**
      * The context must be non-null and is checked before any work; the attribute set may carry any
@@ -167,6 +178,8 @@
         // Button clicks go to a ClickDispatcher bound to this view with code 3, and edits to an
         // AddressTextWatcher bound with code 5.
         materialButton.setOnClickListener(new ClickDispatcher(this, 3));
+        // The watcher is also notified when saved text is put back, which is why
+        // onRestoreInstanceState restores the error message only after the text.
         textInputEditText.addTextChangedListener(new AddressTextWatcher(this, 5));
         // Visibility 0 is VISIBLE and 8 is GONE, so a field that is not required leaves no space
         // for the asterisk.
@@ -202,7 +215,8 @@
 
     /**
      * The message is shown in errorTextView, not in the TextInputLayout's own error line; the
-     * layout only takes on its error state.
+     * layout only takes on its error state. The message is also remembered, so that it can be
+     * shown again when the view is recreated.
      */
     public final void setErrorMessage(String errorMessage) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -216,6 +230,7 @@
         // Empty or whitespace-only messages clear the error: for example "  " hides errorLayout
         // and resets its top margin to 0.
         if (errorMessage.length() == 0 || StringsKt.isBlank(errorMessage)) {
+            this.errorMessage = null;
             textInputLayout.setErrorEnabled(false);
             linearLayout.setVisibility(8);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
@@ -228,6 +243,7 @@
             // Puts the layout into its error state with a fixed string, while the real message
             // goes into errorTextView on the next line.
             textInputLayout.setError(app.viewutil.ViewUtils.decryptString(6532040534482851682L));
+            this.errorMessage = errorMessage;
             textView.setText(errorMessage);
             linearLayout.setVisibility(0);
             ViewGroup.LayoutParams layoutParams2 = linearLayout.getLayoutParams();
@@ -249,7 +265,8 @@
 
     /**
      * Reads the current contents of the input, which with typed entry off is whatever setText last
-     * placed there.
+     * placed there, or the text restored from this picker's saved state after the view is
+     * recreated.
      */
     public final String getText() {
         View findViewById = findViewById(R.id.textInputEditText);
@@ -282,4 +299,115 @@
         View findViewById = findViewById(R.id.titleTextView);
         ((TextView) findViewById).setText(str);
     }
+
+    /**
+     * Whether this picker stores its children's state under its own ID. Without an ID, or with
+     * saving switched off for this view, there is no slot to store it in, and the children go on
+     * saving themselves under their shared IDs.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the same child IDs of another picker
+     * would overwrite their entries. onSaveInstanceState collects their state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children must not read the shared container
+     * when their state is stored with this picker.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.errorMessage = this.errorMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write holds nothing for the children.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Comes after the children, because restoring the text notifies the text watcher, which
+        // may change the error.
+        if (savedState.errorMessage != null) {
+            setErrorMessage(savedState.errorMessage);
+        }
+    }
+
+    /**
+     * The saved state of one picker: the state of its child views, keyed by their IDs, and the
+     * error message that was showing.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+        /**
+         * Null when no error was showing.
+         */
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<>();
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them. The child states can
+         * be of library classes, so they need the application's class loader.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            this.childStates = source.readSparseArray(CustomFilePickerInput.class.getClassLoader());
+            this.errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(this.childStates);
+            out.writeString(this.errorMessage);
+        }
+    }
 }
